The ranking scope and the mapping type can only be turned from an int code into an SDK value. Nothing converts them back. Ranking period and login type can be converted both ways, so the bridge can report those to the Unity side. When it needs to report a scope or a mapping type, though, each caller has to rebuild the numbering by hand. The wanted outcome is an encoding direction for both. Encoding must use exactly the codes the existing decoders read, so listed values round-trip. Null or unknown values must give a fixed fallback instead of throwing.

This class is a set of standalone lookups between the HSP SDK's enum-like values and the ints or strings the Unity side sends over the bridge. One pair works in both directions. convertRankingPeriodToInt and convertIntToRankingPeriod are explicit inverses, and the encoder documents that. Login type has an encoder, convertLoginTypeToInt, which the bridge uses to write the current login type into a message. Ranking scope and mapping type only have the decoding half. convertRankingScopeToInt takes an int and returns an HSPRankingScope, despite its name. convertToMappingType takes an int and returns an HSPMappingType.

That asymmetry is the gap. The ranking code probably reads a scope from a request with convertRankingScopeToInt. It already writes periods back with convertRankingPeriodToInt. Any place that wants to echo a scope back, or to report which mapping type an account is tied to, has no helper. It would have to hard-code 0, 1 and 2 for scopes, or the sparse 0 to 14 table for mapping types. The mapping table is the fragile one. It skips 6 and 8, and its numbers differ from both convertLoginTypeToInt and convertToProviderType: FACEBOOK is 2 here but 3 as a login type. A hand-written copy elsewhere would drift from the decoder without anyone noticing.

So I want two encoders that sit next to their decoders and use the same numbers. For ranking scope the encoder maps HSP_RANKINGSCOPE_ALL to 0, HSP_RANKINGSCOPE_FRIEND to 1 and HSP_RANKINGSCOPE_GAMEMATE to 2. For mapping type it maps IXRORIO to 0, TOAST to 1, FACEBOOK to 2, TWITTER to 3, GOOGLE to 4, NAVER to 5, PAYCO to 7, KAKAO2 to 9, WEIXIN to 10, WEIBO to 11, COMICOJP to 12, HANGAMEJP to 13 and HANGAMEJP_EMAIL to 14. That copies the case labels of convertToMappingType one for one. With these, every code that convertToMappingType lists decodes and re-encodes to itself, and the same holds for scope codes 0 to 2.

Naming takes some care. The obvious name for the scope encoder, convertRankingScopeToInt, is already taken by the decoder. I cannot rename the decoder, because the ranking code calls it with an int from the request and that call must keep compiling and returning the same thing. I could overload convertRankingScopeToInt with an HSPRankingScope parameter. Java would resolve that cleanly, since an int argument picks the int version and null can only go to the enum version. But it would leave one name meaning two opposite directions depending on the argument type, which is worse than the current misnomer. I will call the new method convertScopeToInt. I will also add a line to the existing decoder's doc saying it decodes and naming convertScopeToInt as the encoding direction, so a reader who lands on the misnamed method finds the right one. The mapping encoder gets the unambiguous name convertMappingTypeToInt.

Static or instance follows the file's own split. The class header says the date, scope, login, period and array helpers are static, and the state, mapping, provider, server and web converters are instance methods. So convertScopeToInt is static, like convertRankingPeriodToInt. convertMappingTypeToInt is an instance method, like convertToMappingType, which the core bridge probably reaches through new Util(). That keeps the header's sentence true without rewording it, and a caller that already holds a Util for the mapping decoder can use the same object.

For the body I will follow the encoders that already exist rather than using a switch on the enum. convertLoginTypeToInt and convertRankingPeriodToInt both start from a default int and walk an if/else-if chain of reference comparisons. A switch on an enum value throws NullPointerException when the value is null. The chain simply matches nothing. The file's stated policy is that converters map unrecognised input to a fixed fallback rather than throwing, so the chain is the right tool. Since HSPLoginType and HSPRankingPeriod are compared by reference elsewhere in the file, == is consistent with how such types are already treated.

The fallback value needs a decision. I could return -1 for an unknown or null input so that callers can tell it apart from a real code. But every int encoder in the file returns 0 for that case: login type gives 0 (UNKNOWN) and period gives 0 (DAILY). Both decoders also treat 0 as their own fallback result, ALL for scope and IXRORIO for mapping. Returning 0 means an unknown value encodes to something that decodes back to exactly what a bad code would have decoded to. That keeps round trips stable. It also means nothing downstream sees a negative code that the decoders would turn into the fallback anyway. So both new encoders return 0 for null or unlisted input, and their docs say so.

Two concrete cases under the present code and the new code. Suppose the bridge has HSP_RANKINGSCOPE_FRIEND in hand and wants to write it into a reply. Today there is no method for that, and the caller must know that friend is 1. With the new code convertScopeToInt(HSP_RANKINGSCOPE_FRIEND) gives 1, and convertRankingScopeToInt(1) gives HSP_RANKINGSCOPE_FRIEND again. Next, a request arrives with mapping code 7. Today convertToMappingType(7) gives PAYCO and there is no way back. With the new code convertMappingTypeToInt(PAYCO) gives 7.

The lossy direction is worth spelling out too. A mapping code of 6 falls through every case in convertToMappingType, leaves IXRORIO, and re-encodes as 0. So codes 6 and 8, negatives and anything above 14 do not survive a round trip. They collapse to 0. That matches how convertIntToRankingPeriod documents code 7 becoming DAILY and re-encoding as 0. The encoder itself never produces 6 or 8.

The docs need touching in several places so that none becomes false or misleading. The class header lists which converters return what on unknown input. It currently says only login type and period encoding return 0, so I will extend that sentence to include ranking scope and mapping encoding. The rest of the paragraph only needs reflowing. The convertToMappingType doc gets a sentence naming its encoding counterpart. The comment inside it says IXRORIO is both the code-0 result and the fallback. That comment should also say that a bad code, once decoded, re-encodes as 0, because that is the observable effect of the new pair for callers.

Nothing existing changes behaviour. No current method's signature, result or fallback moves, and the new methods need no imports. HSPRanking and HSPMappingType are already imported, and the scope encoder uses the same HSPRanking.HSPRankingScope qualification as the decoder above it. The login-type test in the bridge tests is untouched.

A test should pin the round trip exhaustively for the listed codes. For each code 0 to 2, convertScopeToInt(convertRankingScopeToInt(code)) must equal the code. For each of 0 to 5, 7 and 9 to 14, convertMappingTypeToInt(convertToMappingType(code)) must equal the code. It should also pin the fallbacks: null gives 0 from both encoders, and mapping codes 6, 8 and -1 come back as 0 after a round trip. A test shaped like this would catch anyone adding a case to one half of the mapping pair without the other. That drift is the failure this change is meant to prevent.

@@ -3,12 +3,12 @@
  * and adds small helpers for dates and arrays. Each converter is a standalone lookup with no
  * shared state, so calls can happen in any order and on any thread. Most converters map an input
  * they do not recognise to a fixed fallback rather than throwing, but the fallbacks differ.
- * Ranking scope and period, mapping, server and web lookups return their code-0 value, login type
- * and period encoding return 0, HSP state returns "3", provider returns GUEST and launching state
- * returns null. Each method has its own numbering, so an int that is valid for one converter can
- * mean something else in another. The date, scope, login, period and array helpers are static,
- * while the state, mapping, provider, server and web converters are instance methods and need a
- * Util object.
+ * Ranking scope and period, mapping, server and web lookups return their code-0 value, login type,
+ * ranking scope, mapping and period encoding return 0, HSP state returns "3", provider returns
+ * GUEST and launching state returns null. Each method has its own numbering, so an int that is
+ * valid for one converter can mean something else in another. The date, scope, login, period and
+ * array helpers are static, while the state, mapping, provider, server and web converters are
+ * instance methods and need a Util object.
  */
 package com.milevo.hsp.unity;
 
@@ -56,6 +56,7 @@
     /**
      * Takes an int code and returns a ranking scope: 0 is all, 1 is friend and 2 is gamemate. Any
      * other value, including negatives, falls to ALL, so a wrong code cannot be told apart from 0.
+     * Despite its name this decodes; convertScopeToInt is the encoding direction.
      */
     public static HSPRanking.HSPRankingScope convertRankingScopeToInt(int scope) {
         switch (scope) {
@@ -68,6 +69,26 @@
             default:
                 return HSPRanking.HSPRankingScope.HSP_RANKINGSCOPE_ALL;
         }
+    }
+
+    /**
+     * Encodes a ranking scope as 0 all, 1 friend or 2 gamemate, the inverse of
+     * convertRankingScopeToInt. A null or unlisted scope returns 0, which decodes back as ALL.
+     */
+    public static int convertScopeToInt(HSPRanking.HSPRankingScope scope) {
+        int intScope = 0;
+
+        if (scope == HSPRanking.HSPRankingScope.HSP_RANKINGSCOPE_ALL) {
+            intScope = 0;
+        }
+        else if (scope == HSPRanking.HSPRankingScope.HSP_RANKINGSCOPE_FRIEND) {
+            intScope = 1;
+        }
+        else if (scope == HSPRanking.HSPRankingScope.HSP_RANKINGSCOPE_GAMEMATE) {
+            intScope = 2;
+        }
+
+        return intScope;
     }
 
     /**
@@ -328,10 +349,11 @@
     /**
      * Numbering differs from convertLoginTypeToInt and convertToProviderType, e.g. FACEBOOK is 2
      * here but 3 as a login type; unlisted values, including the gaps 6 and 8 and negatives, leave
-     * IXRORIO.
+     * IXRORIO. convertMappingTypeToInt encodes in the other direction with the same numbers.
      */
     public HSPMappingType convertToMappingType(int type) {
-        // IXRORIO is both the code-0 result and the fallback, so a bad code silently maps to it.
+        // IXRORIO is both the code-0 result and the fallback, so a bad code silently maps to it
+        // and re-encodes as 0 through convertMappingTypeToInt.
         HSPMappingType mappingType = HSPMappingType.IXRORIO;
 
         // Each case ends with break. Without it, a code would fall into the next case and return
@@ -384,6 +406,57 @@
     }
 
     /**
+     * Encodes a mapping type with the codes convertToMappingType reads, so every code listed there
+     * decodes and encodes back to itself. Codes 6 and 8 are never produced. A null or unlisted
+     * mapping type returns 0, the code of IXRORIO.
+     */
+    public int convertMappingTypeToInt(HSPMappingType mappingType) {
+        int intMappingType = 0;  // IXRORIO
+
+        if (mappingType == HSPMappingType.IXRORIO) {
+            intMappingType = 0;
+        }
+        else if (mappingType == HSPMappingType.TOAST) {
+            intMappingType = 1;
+        }
+        else if (mappingType == HSPMappingType.FACEBOOK) {
+            intMappingType = 2;
+        }
+        else if (mappingType == HSPMappingType.TWITTER) {
+            intMappingType = 3;
+        }
+        else if (mappingType == HSPMappingType.GOOGLE) {
+            intMappingType = 4;
+        }
+        else if (mappingType == HSPMappingType.NAVER) {
+            intMappingType = 5;
+        }
+        else if (mappingType == HSPMappingType.PAYCO) {
+            intMappingType = 7;
+        }
+        else if (mappingType == HSPMappingType.KAKAO2) {
+            intMappingType = 9;
+        }
+        else if (mappingType == HSPMappingType.WEIXIN) {
+            intMappingType = 10;
+        }
+        else if (mappingType == HSPMappingType.WEIBO) {
+            intMappingType = 11;
+        }
+        else if (mappingType == HSPMappingType.COMICOJP) {
+            intMappingType = 12;
+        }
+        else if (mappingType == HSPMappingType.HANGAMEJP) {
+            intMappingType = 13;
+        }
+        else if (mappingType == HSPMappingType.HANGAMEJP_EMAIL) {
+            intMappingType = 14;
+        }
+
+        return intMappingType;
+    }
+
+    /**
      * Codes largely follow the login-type numbers from 15 up (WEIBO 15, KAKAO2 22, BAIDU 30), but
      * low codes differ, e.g. IXRORIO is 5 here and 12 as a login type.
      */
